The login use case can only be built from the five default repositories. A lookup that passes its own repository as a Koin parameter has it silently ignored, so one repository cannot be replaced without rebinding it for everyone. A repository passed with the lookup should be used in place of its default, and that default should then need no binding. Lookups that pass no repository must work as before.

Each of the five arguments of LogInUserUseCase comes from scope.get with a TypeQualifier that names the default implementation, and nothing else is consulted. Koin hands the definition a DefinitionParameters value, but none of these arguments reads it. A caller who wants the login flow with, say, a different SessionRepository therefore has to change the binding under the DefaultSessionRepository qualifier, which affects every other consumer of that binding. The header comment also states that a single missing binding makes the whole lookup throw, so even a caller who has the repository in hand needs the default to be resolvable.

The parameters are the natural channel, because Koin already passes them for this one lookup. I match them by repository interface rather than by index. The constructor takes five different interfaces, so the type is enough to pick the slot, and a caller who replaces only the last repository does not have to fill the first four positions. Filtering parameters.values with filterIsInstance does this and also skips nulls and unrelated values. The rule is the same for all five repositories, so it belongs in one private helper, which needs KClass to accept the default implementation class.

Take a lookup with parametersOf(fakeSession), where fakeSession implements only SessionRepository. Under the present lines the use case receives the binding qualified by DefaultSessionRepository, and fakeSession goes nowhere. Under the new lines the second argument is fakeSession, while the account, system, parameters and invitations repositories still come from the scope. With no parameters, filterIsInstance gives an empty list, firstOrNull gives null, and all five fall through to scope.get with the same qualifiers and in the same order as now. The fallback sits on the right of the elvis operator, so a supplied repository means its default is never requested, and a missing binding for it no longer matters. A missing binding for a repository that is not supplied still throws from scope.get.

Some edge cases need a clear rule. If two values implement the same interface, the first one wins. An object that implements two of the interfaces fills both slots, which is reasonable for a combined fake. Any caller that already passes one of these repositories will see a difference, since it is ignored today; that is the behaviour being asked for. How the definition is registered also matters and still has to be checked: under a single, the parameters of the lookup that creates the instance would stay in effect for later lookups, so per-lookup replacement really needs a factory. I state that in the helper's KDoc, and the header comment has to stop saying that all five bindings are always required.

Tests should pin down that a lookup without parameters uses the five qualified bindings, and that one supplied repository replaces only its own slot. They should also check that a supplied repository works when its default has no binding, that a missing default still throws when nothing replaces it, and that an unrelated parameter such as a string changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the login use case for Koin and returns it typed as ComplexUseCase<UserLoginParams,
  * UserEntity>, so callers depend on that generic contract rather than on LogInUserUseCase itself.
- * It draws five repositories from the requesting scope, each chosen by a TypeQualifier naming its
- * default implementation. All five must be resolvable for construction to succeed; a single
- * missing binding makes the whole lookup throw.
+ * It needs five repositories. Each one is taken from the lookup's parameters if they hold an
+ * instance of its interface, and otherwise from the requesting scope, chosen by a TypeQualifier
+ * naming its default implementation. Every repository that is not supplied must be resolvable; a
+ * single missing binding among those makes the whole lookup throw.
  */
 package com.brarilia.brarilia.di
 
@@ -24,6 +25,7 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * The widened return type hides LogInUserUseCase from anything that calls this function directly.
@@ -36,11 +38,22 @@
         // Repositories are passed positionally in constructor order: account, session, system,
         // parameters, then invitations.
         return LogInUserUseCase(
-            scope.get<AccountRepository>(qualifier = TypeQualifier(DefaultAccountRepository::class)),
-            scope.get<SessionRepository>(qualifier = TypeQualifier(DefaultSessionRepository::class)),
-            scope.get<SystemRepository>(qualifier = TypeQualifier(DefaultSystemRepository::class)),
-            scope.get<ParametersRepository>(qualifier = TypeQualifier(DefaultParametersRepository::class)),
-            scope.get<InvitationsRepository>(qualifier = TypeQualifier(DefaultInvitationsRepository::class)),
+            repository<AccountRepository>(scope, parameters, DefaultAccountRepository::class),
+            repository<SessionRepository>(scope, parameters, DefaultSessionRepository::class),
+            repository<SystemRepository>(scope, parameters, DefaultSystemRepository::class),
+            repository<ParametersRepository>(scope, parameters, DefaultParametersRepository::class),
+            repository<InvitationsRepository>(scope, parameters, DefaultInvitationsRepository::class),
         )
     }
+
+    /**
+     * Returns the first parameter that implements [T], or the scope's default if there is none.
+     * Under a single, the parameters of the creating lookup stay in effect for later lookups.
+     */
+    private inline fun <reified T : Any> repository(
+        scope: Scope,
+        parameters: DefinitionParameters,
+        defaultImplementation: KClass<*>,
+    ): T = parameters.values.filterIsInstance<T>().firstOrNull()
+        ?: scope.get<T>(qualifier = TypeQualifier(defaultImplementation))
 }
